A listener comparing a recording with and without hearing compensation can only switch compensation off by loading a null profile, and must then load the profile again to get it back. Let the playback controller silence compensation temporarily and resume it with the same profile. A profile loaded in the meantime must not end the comparison. Existing load calls should behave as they do today.

In load, processor.enabled depends only on whether the argument is null. load(profile) sets it to true, and load(null) sets it to false, so buffers pass through merely duplicated into stereo. One argument therefore answers two questions: which profile applies, and whether the user wants to hear it right now. A screen that offers a before/after comparison has to keep the profile itself, call load(null), and later call load with that profile again. If another part of the program loads a changed profile in between, compensation comes back on by itself.

I want to separate the two questions. The controller remembers in profileLoaded whether the last load brought a profile, and a new public property, bypassed, holds the listener's wish. Both feed one expression, profileLoaded && !bypassed, in updateProcessing, which both load and the bypassed setter call. Callers could write processor.enabled directly, since processor is a public val, but the next load would overwrite that value, and switching it back on after load(null) would enable processing without a current profile. An extra parameter on load would not help either, because the caller would still have to supply the profile just to toggle.

With today's code, load(p) gives enabled = true, load(null) gives false, and only another load(p) gives true again. With the new code, load(p) still gives true, because bypassed starts as false. Setting bypassed to true then gives true && !true, which is false, and setting it back to false gives true without another load. If bypassed is true when load(p2) arrives, enabled stays false, yet the branch for a non-null profile still assigns processor.profile, so ending the bypass resumes with p2. If load(null) arrives during the bypass, ending it leaves enabled at false, as it should.

The setter returns early when the value does not change, so assigning false to a fresh controller leaves processor.enabled as it was. Turning the bypass on and off again before any load does end with enabled at false, which fits a controller that has no profile yet. The property lives on the controller and not on RecordPlayer, so other implementations of that interface are unaffected, and a caller needs the concrete type, which one existing test already obtains by a cast. The assignment to enabled is as plain as before. Whether the processor picks up the flag between two buffers during playback still has to be checked, but load already relies on the same thing.

The header comment ties compensation to load alone, so it needs a sentence about the bypass. Tests should pin down processor.enabled after load(p), after turning the bypass on, and after turning it off. They should also cover a profile loaded during the bypass, and load(null) during the bypass followed by ending it. The existing load calls with a profile and with null should keep passing untouched, since neither sets bypassed.

@@ -4,7 +4,8 @@
  * record, pause, play without arguments and stop each read the worker's position state while
  * holding the worker's lock, then post a numbered message to its decoder handler or call
  * reportWrongState. Playback events come back through PlayerEventListener, which reads the
- * listener field set by setListener.
+ * listener field set by setListener. While bypassed is true, compensation stays off even when load
+ * brings a profile.
  */
 package app.audio3
 
@@ -41,6 +42,30 @@
 
     // endregion
 
+    // region Bypass
+
+    /** Whether the last [load] brought a profile; compensation runs only then. */
+    private var profileLoaded = false
+
+    /**
+     * While true, the recording is heard without compensation, but the loaded profile is kept.
+     * Setting it back to false resumes compensation with the profile loaded last, unless that
+     * was null.
+     */
+    var bypassed = false
+        set(value) {
+            // An unchanged value must not touch the processor, which may not have a profile yet.
+            if (field == value) return
+            field = value
+            updateProcessing()
+        }
+
+    private fun updateProcessing() {
+        processor.enabled = profileLoaded && !bypassed
+    }
+
+    // endregion
+
     // region RecordPlayer
 
     override fun setListener(listener: RecordPlayer.Listener) {
@@ -54,8 +79,9 @@
     override fun load(profile: Profile?) {
         // A null profile turns processing off, so buffers pass through only duplicated into
         // stereo.
-        val enabled = profile !=null
-        processor.enabled = enabled
+        profileLoaded = profile != null
+        // A profile loaded during a bypass is stored below but not heard until the bypass ends.
+        updateProcessing()
         if (profile != null) {
             processor.profile = profile
             processor.apply {
